The key tests cover each input once on its main path, but they leave the edges of that behaviour unpinned. Nothing checks that the mode key and the quick key wrap at both ends of their cycles, or that the mode wheel wraps. Nothing checks the mode cycle with only the surveyor fitted. The survey size is never stepped back, and the quick and pick keys are never tried with a screen open. In dual mode the quick key with clicks and the pick key with a right click are also untested. These cases should be covered so that regressions in the key handling show up.

The test class drives a started game through taps, held keys, clicks and wheel notches. After each input it reads a fresh AmuletStack built from slot 0 of the server player. The existing cases each follow one path. The mode key is stepped forward from 0 to 2, 3 and back to 0, and one sneaking tap is checked. The quick key is stepped through three learned blocks, with one sneaking tap back. The mode wheel is moved one notch each way between 0 and 2. The pick key is checked in single mode, and in dual mode with a left click and with a bare tap. What the suite does not pin down is how these paths behave at their ends and in their other branches.

The first gap is wrapping. The forward mode test shows 3 going to 0, and the sneak check shows 0 going back to 3. Beyond that, nothing shows the backward direction as a whole cycle, or that letting go of sneak turns the key forward again. A new case taps four times with sneak held, expecting 3, 2, 0, 3, then releases sneak and expects one more tap to give 0. The quick key has the same hole. The existing loop stops at planks, the highest value of the three, so wrapping past the end is never exercised. The dual wheel test shows the wheel's list wrapping from planks to dirt, so a fourth forward tap should land on dirt. From dirt, a sneaking tap should wrap back to planks. I expect the tap sequence gravel, glass, planks, dirt.

The mode wheel wraps too, or should. The current wheel test moves from 0 up to 2 and from 2 down to 0, which never crosses an end. I add a case that holds the amulet for six frames, presses the mode key and scrolls one notch down from 0. Releasing should commit 3, because the available modes with the area upgrade are 0, 2 and 3. A notch up from 3 should then wrap to 0, and a right click commits it. The release after that must not step again, which mirrors the existing "the release after a choice does not step" check. The commit sequence copies the existing test exactly: tick, scroll, release, tick, frame, tick(2). That way the new case depends only on timing the suite already relies on. It also asserts that the hotbar stays on slot 0, because a wheel that leaks through to the hotbar is the failure the first half of the existing wheel test shows.

The second gap is the set of available modes. The quick key test shows that with only the surveyor fitted, a sneaking tap from 0 lands on 6. The comment in the first test lists chain modes 1, 4 and 5 and survey mode 6 as needing upgrades. Together these imply that the mode key walks the modes in ascending order and skips those whose upgrade is missing. I pin that down directly. With no upgrade the key leaves mode 0 alone. With the surveyor alone a forward tap gives 6 and the next gives 0. With the area upgrade added in slot 1, the forward cycle becomes 2, 3, 6, 0. Fitting into slot 1 with slot 0 occupied is already done in the dual mode test, so Play.fit is used the way it is today. I stay away from the chain modes, because the name of the upgrade they need does not appear anywhere in these lines. Guessing an item name would make the test fail for the wrong reason.

Third, the survey size. The quick key test shows that in mode 6 the quick key raises the size from 0 to 1 and leaves the active block alone. The wheel lowers it again. The sneaking quick key, which steps the block list backward, is never tried on the size. The new case fits the surveyor, taps into mode 6 and checks a size of 0. It steps forward to 1, then back to 0 with sneak held, and dirt must remain the active block throughout.

Fourth, screens. The debounce test shows the mode key is ignored while the amulet GUI is open, but the quick key and the pick key are not checked the same way. The new case teaches planks and gravel, places planks at (0, 4, 0) and looks straight down, as the pick test does. It opens the GUI and taps both keys. Either tap would normally change the active block, to gravel or to planks, so dirt staying active shows that both were ignored. Opening the GUI takes four lines inline today: press INVENTORY, tick twice, release, and assert the screen is non-null. I move those four lines into a small static helper, with the assertion kept inside it, and use it from both places. The existing test keeps exactly the check it has.

Fifth, dual mode. The mode key test shows clicks while the key is held stepping one side each, left for side A and right for side B. The quick key is the other "J6" key and should behave the same, but that is untested. The new case fits the dual core and teaches the three blocks. It holds the quick key, clicks left once and right twice, then releases. Side A should be gravel and side B glass. As in the mode test, the block below must still be grass, so no click transmuted anything. The release comes straight after the second click, as in the mode test, so a stray step on release would show up as planks on side B.

For the pick key, the existing dual case covers the left click and the bare tap, but not the right click while held. By the same left-A, right-B convention, a right click during a held pick key should pick for side B and leave side A on dirt. I also assert that the click did not start using the item, with the same func_71039_bw check the wheel test uses. The planks below must also be unchanged. A right click with the amulet aimed at a block is exactly what could transmute it if the key failed to swallow the click.

Several of these cases press and release a mouse button with no tick between. The existing tests spell that out every time. For the new cases I add a two-line click helper with a short comment. I leave the existing pairs alone, because rewriting them would not change what they check.

I also sharpen three existing tests where an assertion is obviously missing. The dual mode key test clicks three times while aimed at grass, but never checks that the clicks did not start item use. I add the same assertFalse the wheel test has. The second half of the sneak wheel test commits with a left click but does not check the hotbar, as the first half does, so I add that check. The dual wheel test is missing the same check, and I add it there too. None of the existing assertions are loosened or removed.

The helpers stay static and package-visible like the existing ones. Other tests in the package already use amulet, tap, the key constants and RIGHT and INVENTORY this way, and none of those names or values change. INVENTORY is still a plain press and release wherever those other tests use it.

A concrete example of the difference: with the area upgrade fitted and sneak held, four taps today are checked only at the first value, 3. Under the new case all four are pinned as 3, 2, 0, 3. A handler that stopped at 0 instead of wrapping would now fail at the fourth value. Likewise, with planks, gravel and glass learned, the quick key today is followed only as far as planks. The new case requires the fourth tap to give dirt and a sneaking tap from dirt to give planks. An off-by-one at either end of the list would be caught.

Each new input uses the existing tap helper, or a tick(3) after a click, so that the packet reaches the server before the read. Wheel cases draw frames exactly as the existing wheel tests do, because those tests show two frames with the amulet held are too few for the selector and six are enough.

@@ -71,6 +71,25 @@
 		// Three ticks cover the 150 ms debounce and the trip to the server; the second test shows
 		// two taps with no ticks between them count as one.
 		game.tick(3);
+	}
+
+	/** A press and release of a mouse button with no ticks between them. */
+	static void click(Launcher game, int button)
+	{
+		game.press(button);
+		game.release(button);
+	}
+
+	/**
+	 * Holds INVENTORY for two ticks so the amulet GUI opens, and checks that a screen is open
+	 * afterwards.
+	 */
+	static void openGui(Launcher game)
+	{
+		game.press(INVENTORY);
+		game.tick(2);
+		game.release(INVENTORY);
+		assertNotNull("the amulet GUI is open", game.minecraft().field_71462_r);
 	}
 
 	/** Draws frames with the amulet held and sneak up, so the wheel may be used. */
@@ -107,6 +126,53 @@
 	}
 
 	@Test
+	public void sneakModeKeyStepsBackThroughTheWholeCycle()
+	{
+		Launcher game = Play.withAmulet();
+		Play.fit(game, 0, new ItemStack(BalancedExchange.areaUpgrade));
+		game.sneak(true);
+		int[] modes = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			tap(game, MODE);
+			modes[i] = mode(game, false);
+		}
+		game.sneak(false);
+		// Backward is the forward order 0, 2, 3 reversed, wrapping from 0 to 3 each time round.
+		assertArrayEquals(new int[] { 3, 2, 0, 3 }, modes);
+		// Letting sneak go turns the key forward again, so 3 wraps to 0.
+		tap(game, MODE);
+		assertEquals(0, mode(game, false));
+	}
+
+	@Test
+	public void modeKeyCycleFollowsTheFittedUpgrades()
+	{
+		Launcher game = Play.withAmulet();
+		// With no upgrade only block mode is available, so the key leaves the mode at 0.
+		tap(game, MODE);
+		assertEquals(0, mode(game, false));
+
+		// The surveyor alone adds survey mode 6, so the key alternates between 0 and 6.
+		Play.fit(game, 0, new ItemStack(Play.item("surveyorUpgrade")));
+		tap(game, MODE);
+		assertEquals(6, mode(game, false));
+		tap(game, MODE);
+		assertEquals(0, mode(game, false));
+
+		// With the area upgrade as well the modes are taken in ascending order, skipping the chain
+		// modes 1, 4 and 5.
+		Play.fit(game, 1, new ItemStack(BalancedExchange.areaUpgrade));
+		int[] modes = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			tap(game, MODE);
+			modes[i] = mode(game, false);
+		}
+		assertArrayEquals(new int[] { 2, 3, 6, 0 }, modes);
+	}
+
+	@Test
 	public void modeKeyIsDebouncedAndIgnoredWhileAScreenIsOpen()
 	{
 		Launcher game = Play.withAmulet();
@@ -122,12 +188,26 @@
 
 		// INVENTORY is held for two ticks so the amulet GUI opens; with a screen open the mode tap
 		// is ignored and the mode stays at 3.
-		game.press(INVENTORY);
-		game.tick(2);
-		game.release(INVENTORY);
-		assertNotNull("the amulet GUI is open", game.minecraft().field_71462_r);
+		openGui(game);
 		tap(game, MODE);
 		assertEquals(3, mode(game, false));
+	}
+
+	@Test
+	public void quickKeyAndPickKeyAreIgnoredWhileAScreenIsOpen()
+	{
+		Launcher game = Play.withAmulet();
+		learn(game, Blocks.field_150344_f, Blocks.field_150351_n);
+		// Looking down at learned planks, so a pick tap would take them and a quick tap would move
+		// to gravel if either reached the server.
+		game.serverWorld().func_147465_d(0, 4, 0, Blocks.field_150344_f, 0, 3);
+		game.tick();
+		game.look(0, 90);
+		openGui(game);
+		tap(game, NEXT);
+		assertSame("the quick key is ignored", Item.func_150898_a(Blocks.field_150346_d), active(game, false));
+		tap(game, PICK);
+		assertSame("the pick key is ignored", Item.func_150898_a(Blocks.field_150346_d), active(game, false));
 	}
 
 	@Test
@@ -168,6 +248,36 @@
 		game.release(RIGHT);
 		game.tick(3);
 		assertEquals("one notch down from area: block, chosen by the click", 0, mode(game, false));
+		assertFalse("the click was taken by the selector", game.clientPlayer().func_71039_bw());
+		game.release(MODE);
+		game.tick(3);
+		assertEquals("the release after a choice does not step", 0, mode(game, false));
+	}
+
+	@Test
+	public void modeWheelWrapsAtBothEnds()
+	{
+		Launcher game = Play.withAmulet();
+		Play.fit(game, 0, new ItemStack(BalancedExchange.areaUpgrade));
+		holdAmulet(game, 6);
+		// From block, the first of the fitted modes, a notch down wraps to the last, 3.
+		game.press(MODE);
+		game.tick();
+		game.scroll(-120);
+		game.release(MODE);
+		game.tick();
+		game.frame();
+		game.tick(2);
+		assertEquals(0, game.clientPlayer().field_71071_by.field_70461_c);
+		assertEquals("a notch down from block wraps to 3", 3, mode(game, false));
+
+		// From 3 a notch up wraps back to block, and a right click commits it.
+		game.press(MODE);
+		game.tick();
+		game.scroll(120);
+		click(game, RIGHT);
+		game.tick(3);
+		assertEquals("a notch up from 3 wraps to block", 0, mode(game, false));
 		assertFalse("the click was taken by the selector", game.clientPlayer().func_71039_bw());
 		game.release(MODE);
 		game.tick(3);
@@ -198,8 +308,33 @@
 		game.tick(3);
 		assertEquals(2, mode(game, true));
 		assertEquals(3, mode(game, false));
+		assertFalse("the clicks were taken by the mode key", game.clientPlayer().func_71039_bw());
 		// Looking straight down at (0, 4, 0), the clicks spent on the mode key leave that block
 		// unchanged.
+		assertSame("nothing was transmuted", Blocks.field_150349_c, game.serverWorld().func_147439_a(0, 4, 0));
+	}
+
+	@Test
+	public void dualQuickKeyAndClickStepsThatSide()
+	{
+		Launcher game = Play.withAmulet();
+		learn(game, Blocks.field_150344_f, Blocks.field_150351_n, Blocks.field_150359_w);
+		Play.fit(game, 0, new ItemStack(Play.item("coreUpgrade"), 1, 1));
+		game.look(0, 90);
+		// As with the mode key, clicks while the quick key is held step one side each: left moves
+		// side A from dirt to gravel, the first right moves side B to gravel and the second to
+		// glass. The release that follows the clicks does not step again.
+		game.press(NEXT);
+		game.tick();
+		click(game, LEFT);
+		game.tick(3);
+		click(game, RIGHT);
+		game.tick(3);
+		click(game, RIGHT);
+		game.release(NEXT);
+		game.tick(3);
+		assertSame(Item.func_150898_a(Blocks.field_150351_n), active(game, true));
+		assertSame(Item.func_150898_a(Blocks.field_150359_w), active(game, false));
 		assertSame("nothing was transmuted", Blocks.field_150349_c, game.serverWorld().func_147439_a(0, 4, 0));
 	}
 
@@ -248,6 +383,45 @@
 	}
 
 	@Test
+	public void quickKeysWrapAtBothEndsOfTheList()
+	{
+		Launcher game = Play.withAmulet();
+		learn(game, Blocks.field_150344_f, Blocks.field_150351_n, Blocks.field_150359_w);
+		Item[] seen = new Item[4];
+		for (int i = 0; i < 4; i++)
+		{
+			tap(game, NEXT);
+			seen[i] = active(game, false);
+		}
+		// After planks, the highest value, the key wraps to dirt, the block the amulet starts on.
+		assertArrayEquals(new Item[] { Item.func_150898_a(Blocks.field_150351_n), Item.func_150898_a(Blocks.field_150359_w),
+				Item.func_150898_a(Blocks.field_150344_f), Item.func_150898_a(Blocks.field_150346_d) }, seen);
+		// From dirt, sneak wraps the other way, back to planks.
+		game.sneak(true);
+		tap(game, NEXT);
+		game.sneak(false);
+		assertSame(Item.func_150898_a(Blocks.field_150344_f), active(game, false));
+	}
+
+	@Test
+	public void sneakQuickKeyStepsTheSurveySizeBack()
+	{
+		Launcher game = Play.withAmulet();
+		Play.fit(game, 0, new ItemStack(Play.item("surveyorUpgrade")));
+		tap(game, MODE);
+		assertEquals(6, mode(game, false));
+		assertEquals(0, amulet(game).getSurveyMode());
+		tap(game, NEXT);
+		assertEquals(1, amulet(game).getSurveyMode());
+		// Sneak reverses the quick key in survey mode as it does for blocks.
+		game.sneak(true);
+		tap(game, NEXT);
+		game.sneak(false);
+		assertEquals("sneak steps the size back down", 0, amulet(game).getSurveyMode());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), active(game, false));
+	}
+
+	@Test
 	public void sneakWheelChoosesFromTheQuickList()
 	{
 		Launcher game = Play.withAmulet();
@@ -276,6 +450,7 @@
 		game.sneak(false);
 		game.tick(2);
 		assertSame("single mode commits a left click to side B", Item.func_150898_a(Blocks.field_150346_d), active(game, false));
+		assertEquals(0, game.clientPlayer().field_71071_by.field_70461_c);
 	}
 
 	@Test
@@ -299,6 +474,7 @@
 		game.sneak(false);
 		game.tick(2);
 		assertSame("one notch down from planks wraps to dirt", Item.func_150898_a(Blocks.field_150346_d), active(game, true));
+		assertEquals(0, game.clientPlayer().field_71071_by.field_70461_c);
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), active(game, false));
 	}
 
@@ -340,4 +516,26 @@
 		tap(game, PICK);
 		assertSame("released alone: side B", Item.func_150898_a(Blocks.field_150344_f), active(game, false));
 	}
+
+	@Test
+	public void dualPickKeyAndRightClickPicksForSideB()
+	{
+		Launcher game = Play.withAmulet();
+		learn(game, Blocks.field_150344_f);
+		game.serverWorld().func_147465_d(0, 4, 0, Blocks.field_150344_f, 0, 3);
+		game.tick();
+		Play.fit(game, 0, new ItemStack(Play.item("coreUpgrade"), 1, 1));
+		game.look(0, 90);
+		// With the pick key held, a right click picks the planks below for side B and is not also
+		// used on them.
+		game.press(PICK);
+		game.tick();
+		click(game, RIGHT);
+		game.release(PICK);
+		game.tick(3);
+		assertSame("pick key and right click: side B", Item.func_150898_a(Blocks.field_150344_f), active(game, false));
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), active(game, true));
+		assertFalse("the click was taken by the pick key", game.clientPlayer().func_71039_bw());
+		assertSame("nothing was transmuted", Blocks.field_150344_f, game.serverWorld().func_147439_a(0, 4, 0));
+	}
 }
